With a single page the carousel indicator still takes up space for one lone bar, which tells the user nothing. Let screens opt in from code to having the indicator draw nothing and request no space when there are fewer than two pages. Default behaviour must stay unchanged.

The measured length in onMeasure is selectedSize plus unselectedSize and spacing for each further page, with no special case for a short carousel. With the 24/12/8 dimensions that the comment there uses, one page gives 24 + 20·0 = 24, so a lone bar keeps its full place in the layout. Zero pages give 24 − 20 = 4, a sliver reserved for nothing. onDraw likewise goes from super.onDraw straight on to its stroke and bar setup without asking whether an indicator is worth showing.

I want this as a public boolean property on the view, false by default, because some screens may rely on the single bar as it is. A styled attribute would be the other natural route, but it needs a resource declared elsewhere, and a property can also be flipped at runtime. I prefer not to touch the view's visibility: the screen may be managing that itself, and an indicator that sets it from a page count could override the screen's choice. Collapsing the measurement and skipping the drawing leaves visibility alone.

Both the drawing and the measuring depend on the same condition, so I keep it in one private getter. With the option on, one page or zero pages request 0 by 0 before resolveSize, and onDraw returns right after super.onDraw. Five pages still give 24 + 20·4 = 104 either way, and with the option off one page still gives 24. Flipping the property has to request a layout as well as a repaint, while setting it to its current value does nothing. A later change of page count should be picked up too, provided the count update also requests a layout, which it probably does since the measurement depends on it.

One limit remains: resolveSize honours an exact spec, so a view with a fixed width or height keeps that dimension and is merely blank. The property's comment should say so. Tests should pin down the measured size under unspecified specs for zero, one and two pages with the option on, the unchanged 24 for one page with it off, and that nothing is drawn for one page when it is on.

@@ -120,8 +120,25 @@
         invalidate()
     }
 
+    /**
+     * When true, the indicator draws nothing and asks for no space while there are fewer than two
+     * pages. A dimension fixed by the layout is still honoured, so the view is then just blank.
+     */
+    var hideOnSinglePage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    private val isCollapsed: Boolean
+        get() = hideOnSinglePage && indicatorCount <= 1
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isCollapsed) return
+
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
         // fill, e.g. a width of 4 shrinks the stroke rect by 2 on each side.
         val offsetAlignment = strokeWidth / 2
@@ -254,6 +271,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isCollapsed) {
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec))
+            return
+        }
+
         // The main-axis length assumes one selected bar plus count-1 unselected bars with their
         // gaps, e.g. 5 bars of 24/12 with spacing 8 give 24 + 20·4 = 104, truncated toward zero.
         val totalWidth = (selectedSize + (unselectedSize + spacing) * (indicatorCount - 1)).toInt()
